The playlist manager persists its status so that isLoading, isSaving and isExpanding can answer from anywhere, but that status can get stuck in LOADING, EXPANDING or SAVING. This happens when the process dies mid-task, or when an unchecked exception escapes the worker, for example an expand request missing a resource id. From then on those checks report work in progress forever, and callers wait on work that will never finish. The persisted status should always settle into a matching error status when a task cannot complete, including after a crash or kill.

The service keeps its status in two places. There is the volatile `status` field, and there is a string under the "STATUS" key in a private shared preferences file. `setStatus` writes both. The static helpers `isLoading`, `isSaving` and `isExpanding` only consult the persisted copy through `readStatus`, so activities can ask without binding to the service. Each handler in `onHandleIntent` writes an in-progress status first: LOADING, EXPANDING or SAVING. It is expected to overwrite that status later with a final one such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values.

The problem is that nothing guarantees the later write happens. The catches in `loadPlaylist` and `savePlaylist` cover `FileNotFoundException` and `IOException` only. An unchecked exception from reading or writing a playlist goes straight out of `onHandleIntent`. The expand branch is worse. Its own comment says that a missing resource id defaults to 0, and that `getStringArray(0)` then throws `Resources.NotFoundException`. Nothing catches that. The exception reaches the worker thread and takes the process down while EXPANDING is committed. The same stale value is left if the system kills the process in the middle of a load or a save.

Once that happens, `readStatus` returns EXPANDING, or LOADING or SAVING, on every later call. `isExpanding`, `isLoading` and `isSaving` all return true, because EXPANDING counts for all three. The next service instance only changes the persisted value once it handles a new intent. A caller that refuses to start new work while a task is running would therefore wait forever.

Two different holes need closing. One is failures the service can catch; those should end in the matching error status plus the usual error broadcast. The other is failures it cannot catch, such as a kill or any uncaught exception, and a stored in-progress status has to be recognisable as dead. For the second case I record the id of the writing process next to the status. `putStatusPref` will store `android.os.Process.myPid()` under a new "STATUS_PID" key on every write. An in-progress status whose recorded pid differs from the current process is then known to belong to a task that died with its process. I use the fully qualified name instead of an import so that `java.lang.Process` is not shadowed in this class.

I considered two alternatives. The first was a timestamp with an age limit, but any limit either cuts off a slow expansion or leaves the status stuck for a long time. The second was clearing the status in `onDestroy`. That does nothing on a process kill, and it would also clobber a save that `onDestroy` deliberately leaves running. The pid check is exact for the case that matters. Within one process it never fires, because the pid matches. Pid reuse across a restart is possible in principle, but it is rare, and the only effect is one more stale reading, which is the behaviour today.

The mapping lives in `readStatus`, so every existing reader benefits without change. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. I keep this in a small `interruptedStatus` helper, next to an `isInProgress` predicate and an `isWrittenByThisProcess` check, all private. The stored "STATUS" value keeps its name and format. The pid is an extra key, so older data still reads. An old in-progress value without a pid gets the default 0, which is never a real app pid, so it counts as interrupted. That is correct: any LOADING left from before an upgrade is certainly dead.

I also want the stored value itself corrected, not only reinterpreted. `onCreate` therefore calls a repair step. If the persisted status is in progress and was written by another process, the repair step writes the mapped error status with the current pid. It deliberately leaves a same-process in-progress value alone. The cancel path calls `stopSelf()`, and the worker of the previous instance may still be finishing a task and about to write its final status. Rewriting it from the new instance's `onCreate` could then overwrite SAVED with ERROR_SAVING for a save that did not fail. The repair does not touch the instance's `status` field, which describes only this instance's own work.

This makes `putStatusPref` run once on the main thread as well. Its comment says that the commit only ever blocks the worker thread, so I correct that comment instead of switching to `apply` and diverging from the file's style. The repeated preferences file name and the "STATUS" key become constants. The readStatus comment warned that the two literals had to match, and the constants make that warning unnecessary. Their values are unchanged.

For the catchable failures I keep each one in its own branch's terms. In the load branch, `loadPlaylist` runs inside a try that catches `RuntimeException` and records a failure flag instead of returning early. The existing cancellation test still comes first, as its comment promises, and a failed load that was also cancelled still reports CANCELLED_LOADING. A failure without cancellation sets ERROR_LOADING and calls `broadcastError(filename, null)`. That matches what the branch already does for an empty filename.

In the expand branch, the four `getStringArray` calls move into a try that catches `Resources.NotFoundException`, with the arrays declared beforehand. `addTracks(...).toPlaylist()` only runs when all four arrays are present, and it sits in its own `RuntimeException` catch. Mismatched array lengths are probably one way that call can fail. Either failure leaves `playlist` null. The existing tail then takes its else branch, sets ERROR_EXPANDING and broadcasts the error with `originalPlaylistId`. A cancellation still wins through the `expander.isCancelled()` check that runs first. The comment about the default resource id of 0 is updated to say where that exception now ends up.

`savePlaylist` gains a `RuntimeException` catch beside the `IOException` one, with the same ERROR_SAVING status and error broadcast. Because `onDestroy` keys off `status != SAVING` to spare a running save, it matters that a failed save no longer leaves SAVING behind. I leave `AudioService.playlistLoaded` and `playlistExpanded` outside the new catches' intent. If they throw, the process dies as it would today, and the pid check now turns the leftover status into an error on the next start.

Here are two concrete cases. An expand intent built without EXTRA_FILES_RES_ID gives `filesResId` 0. Today `getStringArray(0)` throws, the process crashes with EXPANDING committed, and `isLoading`, `isSaving` and `isExpanding` all return true until some other intent is handled. With the change the exception is caught, the status becomes ERROR_EXPANDING, a BROADCAST_ERROR carries the original playlist id, and all three checks return false. In the second case, a load is running in a process whose pid is, say, 4120 when the system kills it. LOADING stays stored with pid 4120. Today `readStatus` in the next process returns LOADING. Afterwards it returns ERROR_LOADING, and the first `onCreate` in the new process stores ERROR_LOADING under the new pid.

Tests should pin down several things. A stored in-progress status with a foreign or missing pid reads as the matching error status, while the same status with the current pid reads unchanged. Completed statuses such as FRESH or SAVED are never remapped, whatever the pid. The repair rewrites only foreign in-progress values. An expand intent lacking resource ids ends in ERROR_EXPANDING with an error broadcast instead of a crash. An unchecked exception during a load that was also cancelled still yields CANCELLED_LOADING.

@@ -24,6 +24,15 @@
 
     /** Prefix of the extras attached to intents sent to and by this service. */
     private static final String EXTRA_PREFIX="com.quatefen.sadsongs.PlaylistManager.extra.";
+
+    /** Name of the shared preferences file holding the persisted status. */
+    private static final String PREFS_NAME="com.quatefen.sadsongs.Audioplayer_1591324558_8150a27c18.PlaylistManager";
+
+    /** Shared preference key of the persisted status. */
+    private static final String PREF_STATUS="STATUS";
+
+    /** Shared preference key of the id of the process that wrote the persisted status. */
+    private static final String PREF_STATUS_PID="STATUS_PID";
     
     /** Action for intent to load playlist from local storage. */
 	static final String ACTION_LOAD_PLAYLIST = PACKAGE_PREFIX + "action.LOAD";
@@ -191,7 +200,10 @@
 	}
 
     /**
-     * Read playlist status from shared preferences for given context.
+     * Read playlist status from shared preferences for given context.  A <code>LOADING</code>,
+     * <code>EXPANDING</code> or <code>SAVING</code> status written by a process other than the
+     * current one reads as <code>ERROR_LOADING</code>, <code>ERROR_EXPANDING</code> or
+     * <code>ERROR_SAVING</code>, since the task it describes ended with that process.
      * @param context Context
      * @return Playlist status
      */
@@ -199,14 +211,61 @@
 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        // This file name must match the one in putStatusPref, or the status written there is never
+        // Reads and writes share PREFS_NAME, so the status written by putStatusPref is the one
         // seen here.
-        SharedPreferences prefs = context.getSharedPreferences("com.quatefen.sadsongs.Audioplayer_1591324558_8150a27c18.PlaylistManager", Context.MODE_PRIVATE);
-
-        if(prefs != null && prefs.contains("STATUS")) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if(prefs != null && prefs.contains(PREF_STATUS)) {
             // Stored values must stay valid PlaylistStatus names; valueOf throws
             // IllegalArgumentException for any other string.
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            if(isInProgress(status) && !isWrittenByThisProcess(prefs)) {
+
+                status = interruptedStatus(status);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * True if given status belongs to a task that has started and not yet finished.
+     * @param status Status
+     * @return True if status is <code>LOADING</code>, <code>EXPANDING</code> or <code>SAVING</code>
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True if the persisted status in given preferences was written by the current process.
+     * Statuses written without a process id count as written by another process.
+     * @param prefs Shared preferences holding the status
+     * @return True if written by the current process
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences prefs) {
+
+        return prefs.getInt(PREF_STATUS_PID, 0) == android.os.Process.myPid();
+    }
+
+    /**
+     * Error status reported for an in-progress status whose task ended with its process.
+     * @param status In-progress status
+     * @return Matching error status, or given status if it is not in progress
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+        if (status == PlaylistStatus.LOADING) {
+
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return status;
@@ -262,6 +321,14 @@
 					setStatus(PlaylistStatus.ERROR_SAVING);
 
 					broadcastError(filename, null);
+				} catch (RuntimeException e) {
+
+					// An unchecked failure while writing ends as ERROR_SAVING too, rather than
+					// leaving SAVING persisted.
+					e.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_SAVING);
+
+					broadcastError(filename, null);
 				}
 			}
 		} else {
@@ -281,7 +348,7 @@
 		// The field is updated first because the broadcast methods read status for EXTRA_STATUS.
 		this.status = status;
 
-		putStatusPref("STATUS", status);
+		putStatusPref(PREF_STATUS, status);
 	}
 
 	/**
@@ -370,13 +437,14 @@
 	}
 
 	/**
-	 * Writes given status to shared preferences with given key.
+	 * Writes given status to shared preferences with given key, together with the id of the
+	 * current process so that readStatus can tell a status left behind by a dead process.
 	 * @param key Shared preference key to which status will be written.
 	 * @param status Status to write to shared preferences.
 	 */
 	private void putStatusPref(String key, PlaylistStatus status) {
 
-		SharedPreferences prefs = getSharedPreferences("com.quatefen.sadsongs.Audioplayer_1591324558_8150a27c18.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		if (prefs != null) {
 
@@ -385,8 +453,10 @@
 			if (e != null) {
 
 				e.putString(key, status.name());
-				// commit writes synchronously, which blocks only the calling thread; here that is
-				// the service worker thread.
+				e.putInt(PREF_STATUS_PID, android.os.Process.myPid());
+				// commit writes synchronously, which blocks only the calling thread. That is the
+				// service worker thread, except for the repair of an interrupted status in
+				// onCreate, which runs once on the main thread.
 				e.commit();
 			}
 		}
@@ -407,7 +477,8 @@
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 
-		// Reads the persisted status, so the answer survives this service being destroyed.
+		// Reads the persisted status, so the answer survives this service being destroyed. An
+		// expansion whose process died reads as ERROR_EXPANDING instead.
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
@@ -443,6 +514,30 @@
 
 		// Every broadcast method relies on this; onCreate always runs before onHandleIntent.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// Rewrites a status left in progress by a process that has since died, so the stored
+		// value matches what readStatus reports.
+		repairInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites a <code>LOADING</code>, <code>EXPANDING</code> or <code>SAVING</code> status
+	 * persisted by another process as the matching error status. A status persisted by this
+	 * process is left alone, since the worker of an earlier instance may still be finishing.
+	 */
+	private void repairInterruptedStatus() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+
+			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			if (isInProgress(stored) && !isWrittenByThisProcess(prefs)) {
+
+				putStatusPref(PREF_STATUS, interruptedStatus(stored));
+			}
+		}
 	}
 
 	@Override
@@ -481,13 +576,28 @@
 
 				if (filename != null && !"".equals(filename)) {
 
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisec);
+					Playlist playlist = null;
+					boolean failed = false;
+
+					try {
+
+						playlist = loadPlaylist(filename, maxAgeMillisec);
+					} catch (RuntimeException e) {
+
+						// An unchecked failure while reading must not leave LOADING persisted.
+						e.printStackTrace();
+						failed = true;
+					}
 
 					// Cancellation is checked after loading and takes precedence, even if a
-					// playlist was read.
+					// playlist was read or loading failed.
 					if(cancelled || playlistFile != null && playlistFile.isCancelled() || expander != null && expander.isCancelled()) {
 
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+					} else if (failed) {
+
+						setStatus(PlaylistStatus.ERROR_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
 
@@ -521,7 +631,8 @@
 					Playlist playlist = null;
 
 					// All four resource ids must be supplied. With the default 0, getStringArray
-					// throws Resources.NotFoundException.
+					// throws Resources.NotFoundException, which is caught below and ends as
+					// ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -552,10 +663,23 @@
 
 							if (expander != null) {
 
-								String[] fileNames = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
+								String[] fileNames = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+
+								try {
+
+									fileNames = r.getStringArray(filesResId);
+									titles = r.getStringArray(titlesResId);
+									descriptions = r.getStringArray(descriptionsResId);
+									trackTypes = r.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+
+									// A missing or invalid resource id leaves the playlist null,
+									// which ends as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 
 								// Copies the metadata so that the expanded playlist keeps it.
 								expander.description = currentPlaylist.description;
@@ -563,8 +687,19 @@
 								expander.artwork = currentPlaylist.artwork;
 								expander.genre = currentPlaylist.genre;
 								
-								playlist=expander.addTracks(fileNames,titles,
-								        descriptions,trackTypes).toPlaylist();
+								if (fileNames != null && titles != null && descriptions != null && trackTypes != null) {
+
+									try {
+
+										playlist=expander.addTracks(fileNames,titles,
+										        descriptions,trackTypes).toPlaylist();
+									} catch (RuntimeException e) {
+
+										// An unchecked failure while building the playlist ends as
+										// ERROR_EXPANDING below rather than leaving EXPANDING persisted.
+										e.printStackTrace();
+									}
+								}
 
 							}
 						}
